Each test in the ConfigCache, futures and suspend-action suite checks only one side of the branch it runs. Nobody checks that an empty etag still fetches when a fetch is due. Nobody checks that a status-17 snapshot is kept when collection is off. The queued work in the etag test runs, but nothing checks the cache or the store afterwards. Failures inside transform, and cancellation through transformAsync, are not covered. Neither is a first read that is already an error, or a session emit with no refresh pending. The suite should cover the other side of each branch so that regressions there are caught.

The cache tests share one harness. The background executor only queues Runnables into tasks, and the store records each write into written as a payload followed by a name. Each test then takes one fixed path. Collection off, status 5, an empty etag and no fetch due gives an EmptyConfig payload, one task and no writes. Collection off with an etag and a fetch due gives the snapshot itself, one write and two tasks. Collection on with status 17 gives no queued work and no kept snapshot. Each of these shows one branch of a decision. The opposite branch of each decision is never tested.

The etag test also ends oddly. It runs the queued Runnables in a loop with the comment that the fetch "fails quietly", and then asserts nothing. If running those tasks wiped the store, wrote a second time or changed what the cache returns, the test would still pass. The loop is the only place that runs queued work, and it is written inline. Any new test that wants to run tasks would have to copy it.

I want one shared way to run the queue. A private drainTasks helper will take from the head of tasks until the list is empty and return how many tasks ran. Taking from the head keeps the property the inline loop's comment describes: a task queued by a running task stays in line and also runs. The comment moves into the helper's javadoc. I considered leaving the loop inline and copying it. That would spread the same three lines and their comment across tests, and the returned count lets the etag test confirm that at least its two queued tasks ran. A chained fetch may queue more, so the check is "at least 2", not "exactly 2".

After draining, the etag test will check three things. First, written still equals the one payload-and-name pair. Second, loadCachedSettings still returns first. Third, swapping loader.snapshot still changes nothing. The existing comment says that with no service the fetch fails quietly, so the store and the kept snapshot should probably survive it. This turns "fails quietly" from a comment into something the suite checks.

The first missing combination is collection off, status 5, an empty etag and a fetch due. Two comments in the file limit what I can assert here. The first test says that with collection off and an empty etag, the result carries an EmptyConfig payload and shares the snapshot's SettingsData. It also says that an empty etag writes nothing. The etag test says that a due fetch adds one task over the non-due count of one. So the new test expects an EmptyConfig payload, shared settingsData, an empty written and two tasks. Because written is checked straight after the load in the etag test, the write is synchronous. Checking for no write before any task runs is therefore meaningful. The test also expects the same object back after the loader's snapshot is swapped.

The second missing combination is the status-17 snapshot with collection off. The comment in newCache says collectionEnabled "changes whether the first snapshot is kept" for status 17, and with collection on it is not kept. So with collection off the first load should stick. With an empty etag, it should also take the EmptyConfig shape that the first test's comment ties to collection off and an empty etag. The new test loads snapshot(17, ""), then swaps in a status-5 snapshot. It asserts that the cache still returns the first result and that nothing was written. I deliberately do not assert a task count here. No comment says whether status 17 with collection off queues anything, and I would only be guessing.

The existing status-17 collecting test checks that nothing is queued, but not that nothing is written. Its snapshot has an empty etag, which writes nothing, so asserting an empty written there adds a real check at no risk.

On the futures side, the existing test checks failure pass-through only for transformAsync and cancellation only for transform. I will add the mirror cases. The first is transform over Futures.immediateFailedFuture(failure): get should throw ExecutionException whose cause is the very same failure object. The second is transformAsync over Futures.immediateCancelledFuture(): it should report isCancelled. The comment above the cancellation line changes to say that both transforms carry cancellation over.

One more futures path has no test at all: a function that throws. In a new test, a SettableFuture feeds transform through a lambda that throws an IllegalStateException, and transformAsync is chained behind it. Before input.set(2), mapped is not done. After it, both mapped and chained should fail with the same exception as the cause. The downstream failure follows from the existing rule that a failed input skips the async function and passes its exception on. That the throwing function fails mapped with its own exception is the usual contract for transform, and is probably what PendingFutures does too. Test by test, with input 2: today the only mapping check is that 2 gives 6 and then "v6". With the new test, 2 gives a failure whose cause is the thrown object, and get on either future throws instead of returning.

For the state-sync action, the existing test reaches the error state only on its third read, and it ends with four emits and three reads. The new test starts with a reader that returns an ErrorResult on the first call. The first emit should return Unit.INSTANCE and store that error as the state. Two more emits should then read nothing, so reads stays at 1. This matches the existing comment that once the error state is set, the next emit reads nothing. Here I only apply that rule from the very first read.

For the session action, the existing test starts with refreshPending true and checks only the state after two emits. I will sharpen it so that right after the first emit, latestData already holds "s1" and exactly one refresh has happened. That pins the refresh to the first emit rather than to some later one. A new test sets refreshPending false before emitting. Both emits should store their session, "s1" then "s2", and the flag should stay false. The refresh counter should stay at 0, because the existing comment makes the refresh depend on the pending flag.

Edge cases I am avoiding on purpose. Collection on with status 5 and an etag has no comment that describes its outcome. Neither does collection on with a fetch due, so I leave both alone rather than invent expectations. I also do not run the queue in the first test, because nothing in the file says what that single task does to the store.

No new imports are needed. Every call I use is already used in the same way: List.of, Futures.immediateFailedFuture and immediateCancelledFuture, the ExecutionException catch, SessionRepository's anonymous subclass and the ErrorResult constructor. The class comment at the top says of the future and suspend-action tests only that they share no state with the cache tests. I will extend it to describe the both-sides coverage and the drain helper, and keep that sentence true. The existing assertions all stay as they are, including the two-task count in the etag test.

@@ -4,8 +4,12 @@
  * a ConfigDependencies whose background executor only queues Runnables into tasks and whose store
  * records each write into written. Tests can therefore count queued work and writes without
  * running anything. The loader's snapshot and fetchDue fields are set before the first
- * loadCachedSettings call, and that first call decides what the cache keeps. The future and
- * suspend-action tests share no state with the cache tests.
+ * loadCachedSettings call, and that first call decides what the cache keeps. Each branch the cache
+ * tests take (etag present or empty, fetch due or not, collection on or off for status 17) is
+ * checked from both sides, and drainTasks runs queued work in order so a test can check what the
+ * cache still returns afterwards. The future and suspend-action tests likewise cover failures and
+ * cancellation on both transform paths, a first read that is already an error, and emits with no
+ * refresh pending. They share no state with the cache tests.
  */
 package unnamed;
 
@@ -85,6 +89,19 @@
         CachedSettings settings = new CachedSettings(new ConfigPayload(), new SettingsData(status));
         settings.etag = etag;
         return settings;
+    }
+
+    /**
+     * Runs every queued background task and returns how many ran. Taking from the head while
+     * running keeps any task queued by a running task in line, so chained work runs as well.
+     */
+    private int drainTasks() {
+        int ran = 0;
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            ran++;
+        }
+        return ran;
     }
 
     @Test
@@ -108,6 +125,21 @@
     }
 
     @Test
+    public void configCacheFetchesWhenDueEvenWithoutAnEtag() {
+        CachedSettings first = snapshot(5, "");
+        ConfigCache cache = newCache(false, first, true);
+        CachedSettings loaded = cache.loadCachedSettings();
+        // The empty etag still swaps in an EmptyConfig payload around the snapshot's SettingsData.
+        assertTrue(loaded.payload instanceof EmptyConfig);
+        assertSame(first.settingsData, loaded.settingsData);
+        // No write without an etag, but fetchDue still adds its task to the one always queued.
+        assertTrue(written.isEmpty());
+        assertEquals(2, tasks.size());
+        cache.loader.snapshot = snapshot(5, "e2");
+        assertSame(loaded, cache.loadCachedSettings());
+    }
+
+    @Test
     public void configCacheWritesFlagsWithAnEtagAndFetchesWhenDue() throws Exception {
         CachedSettings first = snapshot(5, "etag");
         ConfigCache cache = newCache(false, first, true);
@@ -118,11 +150,27 @@
         // Two tasks, one more than with fetchDue false.
         assertEquals(2, tasks.size());
         // Runs the background work, the fetch chain included; with no service the fetch fails quietly.
-        while (!tasks.isEmpty()) {
-            // Taking from the head while running keeps any task queued by a running task in line,
-            // so chained work runs as well.
-            tasks.remove(0).run();
-        }
+        // The chain may queue more work, so at least the two queued tasks run.
+        assertTrue(drainTasks() >= 2);
+        // A quiet failure leaves the store as it was and the cache on the snapshot it kept.
+        assertEquals(List.of(first.payload, cache.instanceName), written);
+        assertSame(first, cache.loadCachedSettings());
+        cache.loader.snapshot = snapshot(5, "e2");
+        assertSame(first, cache.loadCachedSettings());
+    }
+
+    @Test
+    public void configCacheKeepsAStatus17SnapshotWhenNotCollecting() {
+        // The same status-17 snapshot as in the collecting test, but with collection off the first
+        // load is kept, in the EmptyConfig shape an empty etag gives.
+        CachedSettings first = snapshot(17, "");
+        ConfigCache cache = newCache(false, first, false);
+        CachedSettings loaded = cache.loadCachedSettings();
+        assertTrue(loaded.payload instanceof EmptyConfig);
+        assertSame(first.settingsData, loaded.settingsData);
+        cache.loader.snapshot = snapshot(5, "");
+        assertSame(loaded, cache.loadCachedSettings());
+        assertTrue(written.isEmpty());
     }
 
     @Test
@@ -132,6 +180,8 @@
         ConfigCache cache = newCache(true, snapshot(17, ""), false);
         CachedSettings first = cache.loadCachedSettings();
         assertTrue(tasks.isEmpty());
+        // The empty etag means nothing reaches the store either.
+        assertTrue(written.isEmpty());
         CachedSettings second = snapshot(5, "");
         cache.loader.snapshot = second;
         // Once a status-5 snapshot has been loaded it is kept, so the repeated call returns the
@@ -164,8 +214,39 @@
         } catch (ExecutionException e) {
             assertSame(failure, e.getCause());
         }
-        // Cancelling the input carries over as cancellation, not as a failure.
+        // transform passes a failed input on in the same way, with the very same cause.
+        PendingFuture failedMap = PendingFutures.transform(Futures.immediateFailedFuture(failure), v -> v, MoreExecutors.directExecutor());
+        try {
+            failedMap.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+        // Cancelling the input carries over as cancellation, not as a failure, through both
+        // transform and transformAsync.
         assertTrue(PendingFutures.transform(Futures.immediateCancelledFuture(), v -> v, MoreExecutors.directExecutor()).isCancelled());
+        assertTrue(PendingFutures.transformAsync(Futures.immediateCancelledFuture(), v -> Futures.immediateFuture(v), MoreExecutors.directExecutor()).isCancelled());
+    }
+
+    @Test
+    public void futuresFailWithTheExceptionTheFunctionThrows() throws Exception {
+        IllegalStateException failure = new IllegalStateException("thrown");
+        SettableFuture<Integer> input = SettableFuture.create();
+        PendingFuture mapped = PendingFutures.transform(input, v -> {
+            throw failure;
+        }, MoreExecutors.directExecutor());
+        PendingFuture chained = PendingFutures.transformAsync(mapped, v -> Futures.immediateFuture("v" + v), MoreExecutors.directExecutor());
+        assertFalse(mapped.isDone());
+        input.set(2);
+        // The thrown exception fails mapped, and that failure skips the async step downstream.
+        for (PendingFuture future : List.of(mapped, chained)) {
+            try {
+                future.get();
+                fail();
+            } catch (ExecutionException e) {
+                assertSame(failure, e.getCause());
+            }
+        }
     }
 
     @Test
@@ -198,6 +279,24 @@
     }
 
     @Test
+    public void suspendActionStopsReadingAfterAnErrorOnTheFirstRead() {
+        int[] reads = {0};
+        ErrorResult error = new ErrorResult(new IllegalStateException());
+        StateSynchronizer synchronizer = new StateSynchronizer(() -> {
+            reads[0]++;
+            return error;
+        });
+        SuspendAction action = new SuspendAction(0, synchronizer);
+        // An error on the very first read is stored at once, and later emits read nothing.
+        assertSame(Unit.INSTANCE, action.emit(Unit.INSTANCE, null));
+        assertSame(error, synchronizer.state.current());
+        action.emit(Unit.INSTANCE, null);
+        action.emit(Unit.INSTANCE, null);
+        assertSame(error, synchronizer.state.current());
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
     public void suspendActionStoresSessionsAndRefreshesOnce() {
         int[] refreshes = {0};
         SessionRepository repository = new SessionRepository() {
@@ -211,6 +310,9 @@
         SuspendAction action = new SuspendAction(1, repository);
         SessionData first = new SessionData("s1");
         assertSame(Unit.INSTANCE, action.emit(first, null));
+        // The refresh happens on the first emit, alongside storing its session.
+        assertEquals("s1", repository.latestData.session.id);
+        assertEquals(1, refreshes[0]);
         action.emit(new SessionData("s2"), null);
         assertEquals("s2", repository.latestData.session.id);
         // Two emits but one refresh: the first emit clears refreshPending, so the second does not
@@ -218,4 +320,24 @@
         assertFalse(repository.refreshPending);
         assertEquals(1, refreshes[0]);
     }
+
+    @Test
+    public void suspendActionStoresSessionsWithoutRefreshingWhenNoneIsPending() {
+        int[] refreshes = {0};
+        SessionRepository repository = new SessionRepository() {
+            @Override
+            public void refresh() {
+                refreshes[0]++;
+            }
+        };
+        repository.refreshPending = false;
+        SuspendAction action = new SuspendAction(1, repository);
+        // Each emit still stores its session, but with nothing pending no refresh ever runs.
+        assertSame(Unit.INSTANCE, action.emit(new SessionData("s1"), null));
+        assertEquals("s1", repository.latestData.session.id);
+        action.emit(new SessionData("s2"), null);
+        assertEquals("s2", repository.latestData.session.id);
+        assertFalse(repository.refreshPending);
+        assertEquals(0, refreshes[0]);
+    }
 }
